Combining two sleeping beasts takes both out of the bag before anything confirms that the pair has a composite result. The new beast is added before the extra ZhenYuShouItem is known to be obtainable, and the server broadcast goes out while the BI log and reply are still pending.

Settle the whole outcome before the bag is touched, and announce a high-level beast only once everything else is ready. Results, messages and the reply stay as they are for players. It is acceptable that configuration errors are now logged even when a later bag step would have failed.

The composite procedure interleaves two different kinds of work. Some steps decide what the outcome is: looking up the composite result, generating the new ChenShuiShouItem, checking whether an extra is due and generating that. Others change the player's bag: two removals and one or two additions. At present a removal can be followed by a decision, and an addition by another decision, so a request that can never succeed still moves items before it gives up.

The clearest case is a pair with no configured result. Say the two entries have item ids 501 and 502 and getCompositeResult gives null for that list. Under the present lines removeItemByKey runs for itemKey1, then for itemKey2, both report 1, and only then does the lookup come back empty, the error gets logged and process() returns false. Under the new lines the lookup runs first, the same error is logged with the same ids, and the procedure returns false with the bag never having been asked to remove or add anything.

The extra beast has the same shape one step later. If checkCompositeOther() holds and getZhenYuShouIdByComposite returns 0, the present code has already removed both inputs and added the new ChenShuiShouItem by the time it logs the failure and returns false. Nothing is probably lost to the player, since a Procedure that returns false is presumably rolled back, but correctness then leans entirely on that rollback for a condition that could have been known beforehand.

The broadcast is the part a rollback cannot help with. For an extra beast with zhenyushoulv of 4 or more, broadcastMsgNotify is called inside the extra branch, ahead of doHeChengBILog and both getTips calls that fill the reply. If any of those throws, the composite fails after the server has been told about it. I infer that the broadcast is sent straight away rather than held until the procedure succeeds; that still has to be checked, but placing it late is right either way.

So I want process() to read as phases: settle the outcome, consume, add, build the reply, announce, send. The deciding steps go into private helpers: findCompositeResult for the lookup, genChenShuiShou for the main item and genZhenYuShou for the extra. Each returns null on the failures that return false today, and process() turns that null into false. The lookup and generation code itself stays recognisable, with the same log texts and the same instanceof checks.

A smaller alternative is to move only the lookup above the removals. That fixes the unconfigured pair but leaves the extra resolved after the main item has been added, which is the same fault in a less common branch. Another would be to let a composite succeed without its extra when the extra cannot be generated. That changes what the player gets and hides a configuration mistake, so I keep the present rule that a failed extra fails the whole composite.

I also avoid keeping the intermediate items in fields. The constructor arguments are plain final values, and passing the generated items through locals means a second run of the same procedure object, if the framework ever does that, starts clean. The caller builds the procedure with a role id and two item keys and submits it, so nothing it relies on changes.

Within the bag phase, the order matters. It would be tempting to add the new items first and remove the inputs last, but a player with a full bag could then be refused for lack of room that the inputs are about to free. Today the removals precede the additions, and I keep it so: both removals, then the main beast, then the extra if there is one. The check that each removal reports exactly 1 stays where it is.

The null value of zhenyushou needs care, because it could now mean two things. In process() it stays null when checkCompositeOther() does not hold, and that is a normal composite without an extra. When the check does hold and genZhenYuShou returns null, process() returns false at once. After that point null can only mean that no extra is due, so the later conditions on it are safe, and doHeChengBILog still receives null in that case as it does now.

The reply keeps its content. haszhenyushou and zhenyushouitemtips are set only when there is an extra, and chenshuishouitemtips is always set. I read the tips after the items have been added, as today, since addItem may well assign something to the item that the tips include. Reading them right after generation would be simpler to write but could change what the client sees.

For the announcement I move the level check and its parameters into broadcastZhenYuShou, called after the BI log and the tips and just before sendProtocol. An extra beast of level 5 is therefore still broadcast ahead of the player's own reply, with the role name and the same colours and names in the same order. One of level 3 is still not broadcast, and 4 remains the lowest level that is. Only the steps that can still fail have moved in front of it.

There are side effects of deciding early. A request that has no configured result and would also fail its removal used to return false silently; now it logs the configuration error first. Likewise an extra that cannot be resolved is logged even if adding the main beast would have failed. I consider that acceptable, because the configuration is wrong in either case. checkCompositeOther() and genBasicItem also run in some requests that later fail on the bag; if either keeps persistent counters, those are probably covered by the same rollback, but it is worth checking.

One input worth thinking through is the same key given twice. Both lookups then yield the same entry, and the deciding steps treat it like any other pair. Whether it goes through is still settled by the second removal, which must report 1. That is how it works today, and since the removals keep their form and their order, the answer for such a request does not change.

Tests should pin the ordering. With no composite result, or with an extra id of 0, the bag should see no removal and no addition, and process() should return false. With a successful composite and no extra, the reply should carry only the main beast's tips and haszhenyushou should be 0. With a level 4 extra, both items should be in the bag and the BI log written before the broadcast; a level 3 extra should give the same reply with no broadcast. A failing second removal should produce neither additions nor an announcement. The description at the top of the class lists the steps in order, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Merges two ChenShuiShouItem entries from the role's bag into one new ChenShuiShouItem and
  * reports the outcome to the client in an SCompositeChenShuiShou. The steps run in a fixed order:
- * check that both inputs exist and share a type, remove one unit of each, look up the composite
- * result from their two item ids, then generate and add the new item. When
- * ZhenYuShouManager.checkCompositeOther() holds, an extra ZhenYuShouItem is also added, and a
- * server broadcast is made for high levels. Every failure returns false before the reply is built.
+ * check that both inputs exist and share a type, look up the composite result from their two item
+ * ids, generate the new item and, when ZhenYuShouManager.checkCompositeOther() holds, an extra
+ * ZhenYuShouItem, then remove one unit of each input and add what was generated. The bag is not
+ * touched until the whole outcome is known, and the server broadcast for high levels goes out only
+ * after every item is in the bag. Every failure returns false before the reply is built.
  */
 package ares.logic.minigame.zhenyushou;
 
@@ -62,6 +63,25 @@
 		}
 		
 		
+		// The whole outcome is settled here, before the bag is touched.
+		compositeresult compositeresult = findCompositeResult(consumeItem1, consumeItem2);
+		if(compositeresult == null){
+			return false;
+		}
+		ChenShuiShouItem chenShuiShouItem = genChenShuiShou(compositeresult);
+		if(chenShuiShouItem == null){
+			return false;
+		}
+		// Stays null when no extra is due, and is then passed as null to the BI log.
+		ZhenYuShouItem zhenyushou = null;
+		if(ZhenYuShouManager.checkCompositeOther())
+		{
+			zhenyushou = genZhenYuShou(compositeresult);
+			if(zhenyushou == null){
+				return false;
+			}
+		}
+		
 		//消耗
 		if(1 != bag.removeItemByKey(itemKey1,1,ItemFromEnum.COMPOSITE_CHENSHUISHOU_CONSUME )){
 			// Each removal must report exactly one unit taken; any other count aborts the
@@ -72,8 +92,37 @@
 			return false;
 		}
 		
-		// Item ids are read from the objects fetched before removal, in key1 then key2 order, and
-		// this list is the lookup key for the composite result.
+		// Added only after both removals, so that any room the inputs free can be used.
+		if(AddItemResult.SUCC != bag.addItem(chenShuiShouItem, -1,ItemFromEnum.COMPOSITE_ADD_CHENSHUISHOU )){
+			return false;
+		}
+		if(zhenyushou != null && AddItemResult.SUCC != bag.addItem(zhenyushou, -1,ItemFromEnum.COMPOSITE_ADD_ZHENYUSHOU )){
+			return false;
+		}
+		
+		SCompositeChenShuiShou send = new SCompositeChenShuiShou();
+		// Set only when there is an extra; otherwise haszhenyushou keeps its default 0 and
+		// zhenyushouitemtips keeps the empty Octets from the constructor.
+		if(zhenyushou != null)
+		{
+			send.haszhenyushou  = Conv.toByte(1);
+			send.zhenyushouitemtips = zhenyushou.getTips();
+		}
+		ZhenYuShouManager.doHeChengBILog( roleId,consumeChenshui1, consumeChenshui2,chenShuiShouItem,zhenyushou);
+		send.chenshuishouitemtips = chenShuiShouItem.getTips();
+		
+		// Announced last, once nothing but sending the reply is left to do.
+		if(zhenyushou != null){
+			broadcastZhenYuShou(consumeChenshui1, consumeChenshui2, zhenyushou);
+		}
+		//发送
+		CommonUtil.sendProtocol(roleId, send);
+		return true;
+	}
+
+	// Looks up the composite result by the two item ids, in key1 then key2 order. Returns null when
+	// the pair has no result.
+	private compositeresult findCompositeResult(BasicItem consumeItem1, BasicItem consumeItem2) throws Exception {
 		List<Integer> itemIds = Arrays.asList(consumeItem1.getItemid(),consumeItem2.getItemid());
 		compositeresult compositeresult = ZhenYuShouManager.getCompositeResult(itemIds);
 		if(compositeresult == null)
@@ -81,12 +130,17 @@
 			// A missing configuration entry for this pair is logged with both ids so it can be
 			// traced.
 			ZhenYuShouManager.logger.error("沉睡兽合成结果为空SCompositeResult,roleId="+roleId+",consumeItems="+itemIds);
-			return false;
+			return null;
 		}
+		return compositeresult;
+	}
+
+	// Generates the new beast without adding it to the bag. Returns null when that is not possible.
+	private ChenShuiShouItem genChenShuiShou(compositeresult compositeresult) throws Exception {
 		ItemManagerImp im = (ItemManagerImp)Module.getInstance().getItemManager();
 		BasicItem chenShuiShouItem = im.genBasicItem(compositeresult.getResult(),1);
 		if(null == chenShuiShouItem || !(chenShuiShouItem instanceof ChenShuiShouItem)){
-			return false;
+			return null;
 		}
 		ChenShuiShouItem cast = ChenShuiShouItem.class.cast(chenShuiShouItem);
 		// A positive specskill on the result marks the newly generated beast as having a skill.
@@ -94,56 +148,38 @@
 		{
 		cast.setHasSkill();
 		}
-		if(AddItemResult.SUCC != bag.addItem(chenShuiShouItem, -1,ItemFromEnum.COMPOSITE_ADD_CHENSHUISHOU )){
-			return false;
-		}
-		
+		return cast;
+	}
 
-		SCompositeChenShuiShou send = new SCompositeChenShuiShou();
-		// Stays null when the extra branch is skipped, and is then passed as null to the BI log.
-		ZhenYuShouItem zhenyushou = null;
-		// The bonus ZhenYuShouItem comes from compositeresult.getExtra() and is only granted when
-		// this check passes.
-		if(ZhenYuShouManager.checkCompositeOther())
-		{
-		
+	// Generates the bonus ZhenYuShouItem from compositeresult.getExtra() without adding it to the
+	// bag. Returns null when that is not possible, which fails the whole composite.
+	private ZhenYuShouItem genZhenYuShou(compositeresult compositeresult) throws Exception {
+		ItemManagerImp im = (ItemManagerImp)Module.getInstance().getItemManager();
 		int zhenYuShouId = ZhenYuShouManager.getZhenYuShouIdByComposite(compositeresult.getExtra());
 		if(zhenYuShouId <= 0)
 		{
 			ZhenYuShouManager.logger.error("合成获取额外镇御兽失败,zhenYuShouId="+zhenYuShouId+",roleId="+roleId);
-			return false;
+			return null;
 		}
 		
 		BasicItem zhenYuShouItem = im.genBasicItem(zhenYuShouId, 1);
 		if(null == zhenYuShouItem || !(zhenYuShouItem instanceof ZhenYuShouItem)){
-			return false;
+			return null;
 		}
-		if(AddItemResult.SUCC != bag.addItem(zhenYuShouItem, -1,ItemFromEnum.COMPOSITE_ADD_ZHENYUSHOU )){
-			return false;
-		}
-		zhenyushou = ZhenYuShouItem.class.cast(zhenYuShouItem);
-		// Beasts of level 4 or higher trigger broadcast 163629. Its params are the role name, then
-		// the colour and name of each consumed beast, then those of the new ZhenYuShouItem.
+		return ZhenYuShouItem.class.cast(zhenYuShouItem);
+	}
+
+	// Beasts of level 4 or higher trigger broadcast 163629. Its params are the role name, then
+	// the colour and name of each consumed beast, then those of the new ZhenYuShouItem.
+	private void broadcastZhenYuShou(ChenShuiShouItem consumeChenshui1, ChenShuiShouItem consumeChenshui2, ZhenYuShouItem zhenyushou) throws Exception {
 		if(zhenyushou.getAttr().zhenyushoulv >= 4)
 		{
 			List<String> params = Arrays.asList(Properties.selectRolename(roleId),consumeChenshui1.getAttr().namecolor,
 					consumeChenshui1.getAttr().name,consumeChenshui2.getAttr().namecolor,consumeChenshui2.getAttr().name,
-					zhenYuShouItem.getAttr().namecolor,zhenYuShouItem.getAttr().name);
+					zhenyushou.getAttr().namecolor,zhenyushou.getAttr().name);
 			Message.broadcastMsgNotify(163629, 0,params);
 		}
 		
-		// Set only inside the extra branch; otherwise haszhenyushou keeps its default 0 and
-		// zhenyushouitemtips keeps the empty Octets from the constructor.
-		send.haszhenyushou  = Conv.toByte(1);
-		send.zhenyushouitemtips = zhenYuShouItem.getTips();
-		}
-		ZhenYuShouManager.doHeChengBILog( roleId,consumeChenshui1, consumeChenshui2,cast,zhenyushou);
-		send.chenshuishouitemtips = chenShuiShouItem.getTips();
-		
-		
-		//发送
-		CommonUtil.sendProtocol(roleId, send);
-		return true;
 	}
 
 }
